Actions that are routed by their first code and label (handed to bx.do__25 or gk.do__10) never use a sprite, yet do__2 still reads the source sprite's slot for them. When that slot is -1 it also looks a sprite up through aC.do__23 and then throws the result away. Such an action therefore fails if it was built without a usable source, and it makes a lookup it never needs. Only the actions that really act on a sprite should resolve one. Everything else should run from its own fields, with the order and results of the other paths unchanged.

Today do__2 first handles kinds codes[0] and codes[1]. Any other kind drops into a final branch that begins by working out a target. The target is source, or aC.do__23(arg) when source.slot equals codes[2], which is -1. Only after that does the branch decide what to do. If first is not -1 and kind is neither codes[3] (17) nor codes[4] (18), the action is a label action. It goes to bx.do__25 with a new fK, or to gk.do__10 when first is co.do__6 and bX.do__5 is not a co, or it does nothing. Only the remaining case reaches gs.do__35(target).

The weakness is the order. The target is computed before the code knows whether it will be used, and on the label path it is never used. bx.do__25 receives label and an fK built from first, kind and second. gk.do__10 receives arg, label, first, kind and second. Neither takes target, and neither needs source. Yet source.slot is dereferenced every time. For a slot of -1, aC.do__23(arg) is also called and its result dropped.

That has two effects I can point to. First, a label action depends on source being a real sprite even though nothing it does involves one. The constructor takes source as it comes and rejects nothing, so an action built only for its label and codes, perhaps with no sprite attached, fails with a NullPointerException before it reaches bx.do__25. Second, the lookup through aC.do__23 is work whose outcome never matters on that path. If the lookup has any effect or cost of its own, the label path pays it for nothing. I can't be sure what aC.do__23 does, so I treat it only as an unneeded call.

The fix is to resolve the sprite only on the path that uses it. I do not want to add a null check on source. That would hide the problem rather than remove it, and it would still leave the useless lookup. Moving the resolution behind the routing decision removes both effects at once. It also keeps the sprite path exactly as strict as it is now: an action that does act on a sprite still reads source.slot, and still calls aC.do__23 when the slot is -1.

I also considered swapping the two halves of the existing if inside the branch and leaving the target assignment at the top. That changes nothing, because the assignment runs first either way. The resolution has to sit where gs.do__35 is called. The cleanest form splits the final branch into three small private pieces. One predicate says whether the action acts on a sprite. One method resolves the target. One method runs the label routing. do__2 then reads as a chain of kind checks followed by a choice between gs.do__35(resolveTarget()) and runLabelAction().

For the predicate I keep the original condition word for word and negate it, as !(notEqual(first, codes[2]) && (notEqual(kind, codes[3]) && notEqual(kind, codes[4]))). That way nobody has to check a De Morgan rewrite by hand, and notEqual stays in use. The routing moves unchanged into its own method. Any first other than co.do__6 still goes to bx.do__25. co.do__6 still reaches gk.do__10 only when bX.do__5 is null or not a co, and otherwise still does nothing. The early returns that ended every path in the old branch become plain fall-through where the method has nothing left to do.

Take a first example: kind 5, first 3 (assuming 3 is not co.do__6), and a source whose slot is -1. Under the present lines do__2 reads source.slot, finds -1, and calls aC.do__23(arg). The condition then holds, since 3 is not -1 and 5 is neither 17 nor 18, so it calls bx.do__25(label, new fK(3, 5, second)) and the looked-up sprite is discarded. Under the new lines the predicate is false, runLabelAction calls bx.do__25 with the same arguments, and neither source.slot nor aC.do__23 is touched. The same action with source set to null throws today and works afterwards.

A second example runs the sprite path: kind 17, any first, and a source with slot 4. Present and new code both end in gs.do__35(source). With slot -1 both end in gs.do__35(aC.do__23(arg)). An action with first -1 and some other kind, such as 5, also takes the sprite path in both versions. The kinds codes[0] (100) and codes[1] (26) are checked first and never consult source or first at all. They keep their current calls in their current order.

What a caller can notice is limited to the label path. source.slot is no longer read there, and aC.do__23 is no longer called there. Every call that is actually made keeps its arguments and its order. gs.do__35 still gets whatever aC.do__23 returns, null included. That is the current behaviour, and changing it would be a separate decision.

Comments have to follow the code. The file header describes the other kinds as acting on a sprite, which is now only half the story, so I extend it to say that the label routing needs no sprite and that the sprite is resolved only on the direct path. The two inline comments inside the old branch move with the code they describe: the one about codes[2], codes[3] and codes[4] goes to the predicate, and the one about co.do__6 goes to the routing method. I also put a short note on the source field that it is read only by actions that act on a sprite. That way nobody reintroduces the eager read later.

Nothing public changes. do__2 keeps its signature, the constructor is untouched, and the new helpers are private instance methods, so no other class can come to depend on them. The static codes table and its initialisation stay as they are.

A test should pin down both halves. For a label action with first not -1 and not co.do__6, built with a null source, do__2 should reach bx.do__25 without throwing. With a source whose slot is -1, aC.do__23 should not be called. For kinds 17 and 18, and for first -1, gs.do__35 should still receive source, or the looked-up sprite when the slot is -1. For first co.do__6, gk.do__10 should still be called exactly when bX.do__5 is null or not a co.

@@ -1,8 +1,9 @@
 /*
  * Implements dh as an action that do__2 runs according to kind. codes[0] forwards arg to gk.do__2.
  * codes[1] calls bx.case_ and gs.do__44, then gs.try__3(arg) and fs.do__10().int_(), in that
- * order. Any other kind acts on a sprite: source, or the sprite looked up by arg when source's
- * slot is -1.
+ * order. Any other kind is either routed by first and label, which needs no sprite, or acts on a
+ * sprite: source, or the sprite looked up by arg when source's slot is -1. That sprite is only
+ * resolved for actions that act on it.
  */
 package unnamed;
 
@@ -23,34 +24,12 @@
             gs.try__3(arg);
             fs.do__10().int_();
         } else
+        if(actsOnSprite())
         {
-            Sprite target = source;
-            if(equal(source.slot, codes[2]))
-            {
-                target = aC.do__23(arg);
-            }
-            // A first of -1 (codes[2]), or a kind of codes[3] or codes[4], goes straight to
-            // gs.do__35 with the target.
-            if(notEqual(first, codes[2]) && (notEqual(kind, codes[3]) && notEqual(kind, codes[4])))
-            {
-                // Any first other than co.do__6 goes to bx.do__25 with the label. co.do__6 reaches
-                // gk.do__10 only when bX.do__5 is null or not a co; otherwise nothing happens.
-                if(!equal(first, co.do__6))
-                {
-                    bx.do__25(label, new fK(first, kind, second));
-                    return;
-                }
-                if(!notNull(bX.do__5) || isZero(bX.do__5 instanceof co ? 1 : 0))
-                {
-                    gk.do__10(arg, label, first, kind, second);
-                    return;
-                } else
-                {
-                    return;
-                }
-            }
-            gs.do__35(target);
-            return;
+            gs.do__35(resolveTarget());
+        } else
+        {
+            runLabelAction();
         }
     }
 
@@ -63,6 +42,13 @@
     private static boolean notEqual(int i, int i1)
     {
         return i != i1;
+    }
+
+    // A first of -1 (codes[2]), or a kind of codes[3] or codes[4], goes straight to
+    // gs.do__35 with the target. Every other action is routed by first and label alone.
+    private boolean actsOnSprite()
+    {
+        return !(notEqual(first, codes[2]) && (notEqual(kind, codes[3]) && notEqual(kind, codes[4])));
     }
 
     
@@ -87,6 +73,18 @@
         this.second = second;
     }
 
+    // The target is source, or the sprite looked up by arg when source's slot is -1. It is
+    // resolved only for actions that act on a sprite.
+    private Sprite resolveTarget()
+    {
+        if(equal(source.slot, codes[2]))
+        {
+            return aC.do__23(arg);
+        }
+        return source;
+    }
+
+    // Read only by actions that act on a sprite; label actions never touch it.
     private Sprite source;
     private short arg;
     private int kind;
@@ -97,6 +95,21 @@
     private static boolean isZero(int i)
     {
         return i == 0;
+    }
+
+    // Any first other than co.do__6 goes to bx.do__25 with the label. co.do__6 reaches
+    // gk.do__10 only when bX.do__5 is null or not a co; otherwise nothing happens.
+    private void runLabelAction()
+    {
+        if(!equal(first, co.do__6))
+        {
+            bx.do__25(label, new fK(first, kind, second));
+            return;
+        }
+        if(!notNull(bX.do__5) || isZero(bX.do__5 instanceof co ? 1 : 0))
+        {
+            gk.do__10(arg, label, first, kind, second);
+        }
     }
 
     private static boolean notNull(Object o)
